When a vote is accepted on the two-sided vote card, the sides jump straight to their new widths. The split is the card's main picture of the result, yet the voter never sees their own vote move it. After a successful vote the divider should glide briefly from the old split to the new one, ending on exactly the widths used today. The new counts should still appear at once. Ordinary binding must stay immediate, rebinding during the glide must show the new data's split, and a card that is hidden or leaves the screen must end on the correct split.

The card's widths come from layout weights. updateWeights works out a left weight out of TOTAL_WEIGHT, writes it to the left side's layout params, and gives the right side the remainder. It does this in one step, so whatever calls it gets the final widths at the next layout pass. That suits a first bind, but it is also the only path after a vote: voteCallback stores the returned items, sets hasVote to 1 and calls bindData, which sizes the sides through updateWeights.

Take a card with 1 and 2 votes. The left weight is 33 and the right is 67. The user taps left and the reply holds 2 and 2, so the left weight becomes 50. Today the divider is at 33 in one frame and at 50 in the next. The other striking case is an empty vote: 0 and 0 gives 50 each, and a first vote on the left gives 100 and 0, so the whole row flips in a single frame.

What I want is for that one transition, and no other, to be shown as movement. voteCallback is the right place to start it, because it is the only point that knows the change comes from the user's own vote. bindData cannot tell a fresh result from a different vote being placed into the same view, and sliding between two unrelated votes would be misleading.

That is also why I decide against a LayoutTransition on the row. It would be short to set up, but it reacts to every layout change of the children, including ordinary binds, and I would then have to switch it off around those. Scaling the sides, as the existing pulse does, is no good either: it stretches the text and does not move the boundary between the two. Animating the weight itself gives true widths at every step.

The sequence in voteCallback matters. By the time bindData returns, the old split is gone from the layout params, so I read the left weight before the call. After it, the params hold the final split, which I read back as the target. This way the slide needs no second copy of the proportion formula, and it ends wherever bindData decides the sides belong, whatever rule it used to get there.

Since bindData has already written the final weight, I put the old one back before starting the animator. All of this happens within one call on the main thread, and no layout pass can run in between, so the final widths are never drawn ahead of the slide. For the 1 and 2 example the left weight then runs from 33 to 50. The default interpolator is symmetric, so halfway through the time it is at 41.5, with 58.5 on the right.

Fractions are fine here because the weight field in LinearLayout.LayoutParams is a float. The part of updateWeights that writes both sides becomes its own step taking a float, and the animator and the direct path share it. The right side stays the remainder from TOTAL_WEIGHT at every frame, so the row is always filled and never shows a gap or an overflow while the divider moves.

The main hazard is a bind that arrives while a slide is running. If the view is handed another vote halfway through, the next animation frame would overwrite the new split with a value from the old one. updateWeights therefore cancels the current animator before it writes. Cancelling leaves the weight where it is and sends no further updates, and the new weight goes in straight after, so an ordinary bind remains immediate and final.

A second reply during a slide works through the same path. The starting weight is read from the params, so it is the position the user is looking at, not the split before the first vote. bindData then cancels the earlier animator and a new one runs from that position to the newer target. Nothing jumps backwards.

Two cases should not animate at all. With many votes the weight often does not change: 300 and 100 gives 75, and 301 and 100 also truncates to 75, so there is nothing to move and I skip the animator. The other is a card that is not shown, because it or a parent is hidden or it is detached. isShown covers all of these, and returning early leaves the final split from bindData in place.

A card can also leave the window in the middle of a slide. I end the animator in onDetachedFromWindow instead of cancelling it, since ending applies the last value and so leaves the correct split behind if the same view comes back without a rebind. It also means a running animator does not hold on to a detached view. The isStarted check is needed because calling end on an animator that has already finished would start it again and jump it to its last value.

The duration is 400 ms, a little under the 500 ms pulse in startAnim, which seems long enough to follow and short enough not to delay reading the result. The pulse works on scale and the slide on weight, so the two do not write to the same property. Each frame of the slide does request a layout, which is the price of real widths, but it is limited to a small row and happens once per vote.

Callers need no change. VotePlugView creates the card, binds it, sets the background and the callback, and none of those calls starts a slide. The text is written by bindData as before, so the new counts stand at once while the widths catch up. If the host binds the card again right after the reply, the slide is cut short and the card shows the final split, which is today's behaviour.

A test should bind 1 and 2, attach the view, deliver 2 and 2, and check that the left weight is still 33 just after the call and 50 once the animator has run. It should also rebind in the middle of a slide and check that later frames leave the new split alone, detach in the middle and expect the final weight, and deliver a reply to a hidden card and expect the final weight immediately. In every sampled frame the two weights should add up to 100.

@@ -3,13 +3,15 @@
  * bindData writes both counts and names, enables or disables the sides by widget status and by
  * whether the user has voted, and sizes the sides through updateWeights so their widths follow the
  * vote split. A tap sends index "0" or "1" to indexCallback and blocks further taps until
- * voteCallback or bindData runs. voteCallback stores the returned counts and rebinds. startAnim
- * pulses both sides while a vote is open and not yet cast.
+ * voteCallback or bindData runs. voteCallback stores the returned counts, rebinds and slides the
+ * sides from the old split to the new one. startAnim pulses both sides while a vote is open and
+ * not yet cast.
  */
 package com.ixratia.app.ui.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +80,17 @@
      * The row's weight sum, so each side's weight is its share out of 100.
      */
     public static final int TOTAL_WEIGHT = 100;
+
+    /**
+     * How long the sides take to slide to the new split after a vote, in milliseconds.
+     */
+    private static final int SPLIT_ANIM_DURATION = 400;
+
+    /**
+     * The latest slide started by voteCallback, which may already be finished; null before the
+     * first one.
+     */
+    private ValueAnimator splitAnimator;
 
     public VoteCardPkView(Context context) {
         this(context, null);
@@ -183,7 +196,11 @@
         }
         voteInfo.voteItemList = cardInfos;
         voteInfo.hasVote = 1;
+        // bindData jumps to the new split, so the one on screen is read before it runs. During a
+        // slide this is the position reached so far.
+        float oldLeftWeight = getLeftWeight();
         bindData(voteInfo);
+        slideSplitFrom(oldLeftWeight);
     }
 
     @Override
@@ -240,6 +257,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the final split in place if the view is attached
+        // again without a rebind. A finished animator is skipped because end() would restart it.
+        if (splitAnimator != null && splitAnimator.isStarted()) {
+            splitAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyDayNight(boolean isNight) {
         // Fresh drawables are loaded so each side's background resolves to the current day or
         // night variant.
@@ -255,6 +282,45 @@
         int weightLeft = num1 + num2 == 0 ? TOTAL_WEIGHT / 2
                 : (int) ((float) num1 / (num1 + num2) * TOTAL_WEIGHT);
 
+        // A slide still running from an earlier vote would overwrite this split on its next frame.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        applyLeftWeight(weightLeft);
+    }
+
+    /**
+     * Slides the sides from the given left weight to the split they hold now. Called right after
+     * bindData, which has already written the final split and stopped any earlier slide.
+     */
+    private void slideSplitFrom(float fromWeight) {
+        float toWeight = getLeftWeight();
+        // One vote among many often leaves the truncated weight unchanged, and a hidden or
+        // detached card has nothing to show. Both keep the final split already in place.
+        if (fromWeight == toWeight || !isShown()) {
+            return;
+        }
+        // Put back before the next layout pass, so the final split is not drawn ahead of the
+        // slide.
+        applyLeftWeight(fromWeight);
+        splitAnimator = ValueAnimator.ofFloat(fromWeight, toWeight);
+        splitAnimator.setDuration(SPLIT_ANIM_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    // the left side's current share of TOTAL_WEIGHT, fractional while a slide is running
+    private float getLeftWeight() {
+        return ((LinearLayout.LayoutParams) fl_left_vote_pk_root.getLayoutParams()).weight;
+    }
+
+    // gives the left side the weight passed in and the right side the rest of TOTAL_WEIGHT
+    private void applyLeftWeight(float weightLeft) {
         LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) fl_left_vote_pk_root.getLayoutParams();
         left.weight = weightLeft;
         fl_left_vote_pk_root.setLayoutParams(left);
